Frames can only be drawn mirrored left to right. `paintRegion` places a frame correctly about its anchor for transform 2 only. Transforms 1 (flip top to bottom) and 3 (turn by 180 degrees) do reach `drawRegion`, but the frame stays where the unflipped one would be, so it lands on the wrong side of the anchor. Hit tests and the vertical-offset query also know nothing of a vertical flip.

Sprites should support the vertical flip and the 180-degree turn. Drawing, hit testing and the reported top offset should agree with each other, so effects such as hanging or falling-over poses work without separate art.

Each frame is six ints: source x and y, width, height, and a signed offset of the frame's top-left corner from the anchor the caller paints at. `paintRegion` adds the offsets to the anchor. For `mirror == 2` it then moves x by `dx * 2 + fw`, which reflects the frame's horizontal span about the anchor. The mirror value is then handed straight to `drawRegion`, which flips the pixels inside the clip rectangle. Position reflection and pixel flip together give a true mirror image about the anchor. `hitTest` repeats the horizontal half of this when its `mirrorX` flag is set.

On the platform, `drawRegion` transforms 0 to 3 are exactly the combinations of two flips. 0 is none, 2 is left to right, 1 is top to bottom (the platform's "mirror then rotate 180"), and 3 is both, which is a 180-degree turn. For these four the drawn width and height equal the frame's. So the only work the sprite has to do is move the rectangle, and nothing has to be swapped.

The vertical flip and the 180-degree turn are what go wrong today. Take a frame with dy -20 and fh 20, so it stands on the anchor and occupies [y-20, y]. `paintRegion` with mirror 1 clips to that same [y-20, y] band and draws the pixels upside down inside it. A character meant to hang below a ledge appears above it, head down. With mirror 3 and dx 2, fw 10, the frame is neither moved below the anchor nor reflected horizontally. It sits at [x+2, x+12] rather than [x-12, x-2], so the "turned" frame is offset from where it belongs on both axes.

The fix mirrors the existing horizontal rule on the other axis. Reflecting the span [y+dy, y+dy+fh] about y gives [y-dy-fh, y-dy], so y moves by `dy * 2 + fh` after the offset is added. For the example that turns [y-20, y] into [y, y+20], directly under the anchor. I decide the horizontal and vertical reflections separately, through two small private predicates. Transform 3 then gets both reflections, which is what a 180-degree turn about the anchor is.

I keep the check exact rather than testing bits. The predicates say yes only for 2 or 3 (horizontal) and 1 or 3 (vertical). The rotation transforms 4 to 7 share those low bits but also swap width and height, and this class makes no attempt to place rotated frames. Testing bits would quietly shift those frames by a wrong amount. With exact checks they keep today's behaviour of reaching `drawRegion` unmoved. The comment above `paintRegion` says so plainly.

For callers I add named constants for the four supported values, numbered as `drawRegion` numbers them, so a value can still go straight through as the `mirror` argument. I do not import the platform's game `Sprite` class for its `TRANS_` constants, because its simple name clashes with this class. The literal 2 that callers pass today still means the same thing, and the parameter keeps its name and type. The existing behaviour for 0 and 2 is unchanged: for 0 neither predicate fires, and for 2 the same `x -= dx * 2 + fw` runs as before. Only 1 and 3 draw somewhere new, which is the point of the change.

`hitTest` has to follow, otherwise touching or colliding with a flipped frame tests the wrong box. I add an overload that takes the transform as an int. It applies the horizontal reflection as now, `dx = -dx - fw`, and the matching vertical one, `dy = -dy - fh`, before the same four comparisons. The boolean version stays with the same signature. Callers in the package pass a boolean today, so it now forwards to the int overload with 2 for true and 0 for false. Those map to exactly the old computation. Overload resolution cannot confuse a boolean literal with an int, so existing calls bind as before.

A worked hit test for the standing frame with dx 2, dy -20, fw 10, fh 20, using point (5, 5) relative to the anchor. Untransformed, x passes (5 ≥ 2 and 3 < 10), but y - dy is 25, which is not below 20, so it misses. That is right, since the frame lies above the anchor. With transform 1 the new overload makes dy 0. Then 5 ≥ 0 and 5 < 20 hold and x passes as before, so it hits, matching the [y, y+20] band that `paintRegion` now draws. With transform 3 dx becomes -12 as well, so x = 5 fails 5 ≥ -12 only if... it does not fail: 5 ≥ -12 holds, but 5 + 12 = 17 is not below 10, so it misses, which agrees with the drawn span [x-12, x-2].

`getOffsetY` returns the negated vertical offset, which callers probably use to find how far a frame reaches above its anchor, for example to place something on top of it. Under a vertical flip that number changes, so I add `getOffsetY(frame, transform)`, which applies the same reflection before negating. For the example frame the plain call still gives 20. The transformed call with 1 or 3 gives -(20 - 20) = 0, because the flipped frame's top sits exactly at the anchor. The single-argument method stays as it is, so the callers that use it get the same values.

I leave `paintFrame` alone. It uses `drawImage` with no transform, and its only job is the cheap unflipped path. Giving it a transform would turn it into a second copy of `paintRegion`. Anyone who needs a flip already has `paintRegion` for that.

The screen-rejection checks in `paintRegion` run after the reflection and use the moved x and y with the unchanged fw and fh. A frame flipped downward off the bottom edge is therefore skipped as it should be, and the clip is set to the rectangle actually drawn. The source rectangle passed to `drawRegion` stays `fx, fy, fw, fh`, because the flip applies to the region after it is cut out of the sheet.

Negative or odd offsets need no special handling. A frame centred on its anchor, say dy -10 with fh 20, maps to -(-10) - 20 = -10, so it keeps the same band and only the pixels turn over, which is correct for a symmetric placement. A frame lying wholly below the anchor, dy 4 with fh 6, moves to [y-10, y-4], above the anchor. The stream layout and the constructor do not change, so stored sprite data loads exactly as before.

The class comment gains a note that frames can be flipped either way about their anchor. The `paintRegion` comment, which today says only that 2 mirrors, is rewritten to list the supported transforms and what happens to the others. The example comment inside the horizontal branch still holds and keeps its numbers, and the new vertical branch gets a matching worked span.

A test should build a sprite from bytes, as the existing world test does, with one frame of known offsets. It should check that the boolean and int hit-test forms agree for 0 and 2 across a grid of points. It should pin the vertical flip with the (5, 5) example above, and check `getOffsetY(frame, 1)` against `getOffsetY(frame)`. It should also check that transform 3 rejects the points that either single flip alone would accept wrongly.

@@ -6,8 +6,20 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Sprite sheet: image, frame rectangles and optional user data
+// Sprite sheet: image, frame rectangles and optional user data. Frames can be drawn flipped left to
+// right, top to bottom or both, each time reflected about the anchor they are painted at.
 public final class Sprite {
+	// Transforms placed about the anchor by paintRegion, hitTest and getOffsetY. The values are the
+	// drawRegion transform values, so they are passed to drawRegion unchanged.
+	/** Frame drawn as stored. */
+	public static final int TRANSFORM_NONE = 0;
+	/** Frame flipped top to bottom about the anchor. */
+	public static final int TRANSFORM_MIRROR_Y = 1;
+	/** Frame flipped left to right about the anchor. */
+	public static final int TRANSFORM_MIRROR_X = 2;
+	/** Frame flipped both ways, that is turned by 180 degrees about the anchor. */
+	public static final int TRANSFORM_ROT180 = 3;
+
 	private Image image;
 	private int[] frameRects;
 
@@ -79,11 +91,20 @@
 	// Whether the point lies inside the frame's rectangle, mirrored about the anchor as paintRegion
 	// draws it
 	final boolean hitTest(int frame, int x, int y, boolean mirrorX) {
+		return hitTest(frame, x, y, mirrorX ? TRANSFORM_MIRROR_X : TRANSFORM_NONE);
+	}
+
+	// Whether the point lies inside the frame's rectangle after the given transform, reflected about
+	// the anchor exactly as paintRegion draws it
+	final boolean hitTest(int frame, int x, int y, int transform) {
 		frame = frame * 6;
 		int dx = frameRects[frame + 4];
 		int dy = frameRects[frame + 5];
-		if (mirrorX) {
+		if (mirrorsX(transform)) {
 			dx = -dx - frameRects[frame + 2];
+		}
+		if (mirrorsY(transform)) {
+			dy = -dy - frameRects[frame + 3];
 		}
 
 		return x >= dx
@@ -126,7 +147,9 @@
 		canvas.drawImage(image, x + dx - fx, y + dy - fy, Graphics.LEFT | Graphics.TOP);
 	}
 
-	// Paint frame with the given transform (2 mirrors it)
+	// Paint frame with the given transform. TRANSFORM_MIRROR_X, TRANSFORM_MIRROR_Y and
+	// TRANSFORM_ROT180 reflect the frame about the anchor; any other transform is handed to
+	// drawRegion without moving the frame.
 	public final void paintRegion(Graphics canvas, int frame, int x, int y, int mirror) {
 		frame = frame * 6;
 		if (frame >= frameRects.length) {
@@ -141,11 +164,16 @@
 
 		int fw = frameRects[frame + 2];
 		int fh = frameRects[frame + 3];
-		if (mirror == 2) {
+		if (mirrorsX(mirror)) {
 			// Reflects the frame about the anchor. With dx 2 and fw 10, the span [x+2, x+12]
 			// becomes [x-12, x-2].
 			x -= dx * 2 + fw;
 		}
+		if (mirrorsY(mirror)) {
+			// Same about the horizontal line through the anchor. With dy -20 and fh 20, the span
+			// [y-20, y] becomes [y, y+20].
+			y -= dy * 2 + fh;
+		}
 
 		if (x >= GameCanvas.screenWidth || y >= GameCanvas.screenHeight) {
 			return;
@@ -174,6 +202,25 @@
 		return -frameRects[frame * 6 + 5];
 	}
 
+	// Negated vertical offset of the frame as paintRegion draws it with the given transform
+	public final int getOffsetY(int frame, int transform) {
+		int offset = frameRects[frame * 6 + 5];
+		if (mirrorsY(transform)) {
+			offset = -offset - frameRects[frame * 6 + 3];
+		}
+		return -offset;
+	}
+
+	// Whether the transform flips the frame left to right about its anchor
+	private static boolean mirrorsX(int transform) {
+		return transform == TRANSFORM_MIRROR_X || transform == TRANSFORM_ROT180;
+	}
+
+	// Whether the transform flips the frame top to bottom about its anchor
+	private static boolean mirrorsY(int transform) {
+		return transform == TRANSFORM_MIRROR_Y || transform == TRANSFORM_ROT180;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
